The floating toolbar loses its place whenever the area it sits in changes size, for example on rotation or a window resize. Each layout pass re-applies the old absolute margins and clamps them, so a toolbar parked at the right edge ends up in the middle, and one in the middle slides to an edge. When the toolbar is larger than the layout, the negative upper bound pushes it partly off screen, drag handle included. The toolbar should keep its relative place across size changes and always stay reachable.

Today setToolbarPosition takes a requested left and top margin and clamps them into the rectangle it is given. Left is raised to dragBounds.left and then lowered to dragBounds.width(); top is treated the same way against top and height(). The result goes straight into the toolbar's RelativeLayout.LayoutParams, with right-to-left layouts getting a mirrored rightMargin. Nothing about the request is remembered; the method is purely "clamp and apply".

The layout listener calls this method with savedLeftMargin, savedTopMargin and a fresh getDragBounds() whenever both views have a positive width. So the saved margins act as absolute pixel offsets, re-applied against whatever the current bounds happen to be. While the layout keeps its size that is fine. When it changes size the absolute numbers no longer mean what they meant when the user dropped the toolbar.

Take the example already in the comments: an 800-wide layout and a 200-wide toolbar give a horizontal range of 0 to 600, and a request of 700 lands at 600, flush against the right edge. Say the vertical range is 0 to 1000 and the request was 500, the middle. After a rotation to a 1280 by 600 layout with a 200-tall toolbar, the ranges become 0 to 1080 and 0 to 400. The same request of 700 and 500 now gives left 700, no longer at the right edge, and top 400, jammed against the bottom. The user put it at the right edge and halfway down; it comes back somewhere else on both axes.

The second weakness is in the bounds themselves. getDragBounds sets right to the layout width minus the toolbar width and bottom likewise, so when the toolbar is wider or taller than its layout those values are negative. The clamp raises a margin to 0 and then immediately lowers it to the negative width() or height(). With a 300-tall layout and a 400-tall toolbar, height() is -100 and any requested top becomes -100, pushing the toolbar's top, and probably the drag image with it, out of view. The right-to-left branch inherits the same negative width.

What I want is for a request to define a place relative to the range it was made in, and for re-applying that same request to reproduce the same relative place in whatever range exists now. The natural key for "the same request" is the pair of margins itself: drags produce new pairs, while layout passes replay the saved pair. So I remember the last requested left and top, plus where the clamped result fell within its range as a fraction from 0 to 1. When the incoming pair differs, it is a new request: clamp as before, record the pair and compute the fractions. When it matches, I skip the clamp and place the toolbar at that fraction of the current range.

I considered rescaling inside the layout listener, or rewriting savedLeftMargin and savedTopMargin with the rescaled values. The listener belongs to another class and its job is only to trigger placement. The saved fields are written and read by the touch handling, which probably uses savedTopMargin to work out drag offsets, so quietly changing them here could disturb a drag. Keeping the memory private to this class leaves those fields exactly as they are and puts the geometry where the clamping already lives. Scaling by old and new bounds would also need the old bounds stored; a fraction carries that information more simply.

For the oversized case I compute the upper limit of each range as the larger of the lower edge and width() or height(). A negative width collapses the range to dragBounds.left, so the toolbar is pinned to the top left and stays reachable. In the 300 versus 400 example, any requested top now becomes 0 instead of -100. The right-to-left branch uses the same upper limit, maxLeft minus dragBounds.left minus leftMargin. Whenever width() is not negative that equals the current expression, so the comment's example still holds: left 0, width 600 and a leftMargin of 100 give a rightMargin of 500.

A range of zero or less cannot carry a fraction, since there is nothing to divide by. In that case the fraction is recorded as NaN. When the same request is replayed and the fraction is still NaN, I fall back to the plain clamp of the stored request and try again to derive a fraction from the result. A request made while the toolbar exactly fills the layout is therefore not lost. If the layout later grows, the original margins are clamped into the new range and, from then on, the position is remembered relatively.

Rounding needs care, because the common case is replaying a request in unchanged bounds on every layout pass. The fraction is stored as a double, and going back uses Math.round of fraction times range plus the lower edge. A clamped 500 in a range of 0 to 600 gives 500/600, and 500/600 times 600 rounds back to exactly 500. Repeated layout passes therefore never drift the toolbar by a pixel, and the replay in unchanged bounds gives the same margins as today's code.

With the new lines the rotation example gives this. The request of 700 and 500 in ranges 0 to 600 and 0 to 1000 clamps to 600 and 500 and records fractions 1.0 and 0.5. In ranges 0 to 1080 and 0 to 400, replaying 700 and 500 yields left 1080 and top 200: still at the right edge, still halfway down. Rotating back gives 600 and 500 again, because the fractions were not overwritten.

Callers notice two things. The layout listener now gets a relatively preserved position instead of clamped absolute margins whenever the bounds change between a request and its replay. And oversized toolbars get a margin of 0 instead of a negative one. New pairs, which is presumably what drag moves send, behave exactly as before: the same clamp with the same results whenever the range is not negative. getDragBounds itself stays as it is, because the toolbar task and the layout listener read it too. Only its comment gains a sentence about negative values and how they are now handled.

The class header comment says setToolbarPosition simply clamps and stores the request as margins. That is no longer the whole story, so it gets a line about keeping the relative place when the same position is re-applied. The comment above the clamp, with its 800 and 200 example, is rewritten to describe the new ranges. The example of 700 becoming 600 still holds for a fresh request. No imports are needed: Math and Double are in java.lang.

A test should pin down several things. A fresh request is clamped exactly as before, including 700 becoming 600. Replaying the same pair in unchanged bounds reproduces the same margins. Replaying in resized bounds keeps the fractions: 700 and 500 from 600 by 1000 into 1080 by 400 gives 1080 and 200. A toolbar taller than its layout gets a top margin of 0. A request made in a zero-width range is clamped normally once the range opens up. The right-to-left branch should give rightMargin 500 for leftMargin 100 in a 0 to 600 range, and 0 for an oversized toolbar.

@@ -3,7 +3,9 @@
  * leaves the outer layout invisible, adds a global-layout listener on the toolbar and wires a
  * touch handler on the drag image and a cancel button. setToolbarPosition clamps a requested
  * position into the bounds from getDragBounds and stores it as margins, mirrored for right-to-left
- * layout. Message changes and the countdown post ToolbarTask runnables to the main thread, and
+ * layout. When the same position is applied again after the bounds changed size, the toolbar keeps
+ * its relative place instead. Message changes and the countdown post ToolbarTask runnables to the
+ * main thread, and
  * dismiss calls onDismissed only while the dialog is showing.
  */
 package unnamed;
@@ -61,6 +63,18 @@
     public int savedLeftMargin;
     public int savedTopMargin;
 
+    /** The margins last passed to setToolbarPosition as a new request, before clamping. */
+    private int requestedLeftMargin;
+    private int requestedTopMargin;
+    private boolean hasRequest;
+
+    /**
+     * Where the last request fell within its range, from 0 at the left (top) edge to 1 at the far
+     * edge, or NaN while the range had no room to move in.
+     */
+    private double relativeLeft = Double.NaN;
+    private double relativeTop = Double.NaN;
+
 	/**
 	 * Counts down by reposting itself to the main handler with no delay. A call with 3 posts calls
 	 * with 2 and then 1, and the call with 1 posts ToolbarTask with code 1. A value of 1 or less
@@ -98,26 +112,50 @@
 	}
 
 	public final void setToolbarPosition(int leftMargin, int topMargin, Rect dragBounds) {
-		// Clamps left into [dragBounds.left, dragBounds.width()] and top into [top, height()].
+		// A new request is clamped into [dragBounds.left, maxLeft] and [dragBounds.top, maxTop].
 		// With a 800-wide layout and a 200-wide toolbar, the bounds are 0 to 600, so a request of
-		// 700 becomes 600.
-		if (leftMargin < dragBounds.left)
-			leftMargin = dragBounds.left;
-		if (leftMargin > dragBounds.width())
-			leftMargin = dragBounds.width();
-		if (topMargin < dragBounds.top)
-			topMargin = dragBounds.top;
-		if (topMargin > dragBounds.height())
-			topMargin = dragBounds.height();
+		// 700 becomes 600. When the toolbar is larger than the layout, width() or height() is
+		// negative and the range collapses to its lower edge, so the toolbar is pinned to the top
+		// left instead of being pushed off screen by a negative margin.
+		int maxLeft = Math.max(dragBounds.left, dragBounds.width());
+		int maxTop = Math.max(dragBounds.top, dragBounds.height());
+		if (hasRequest && leftMargin == requestedLeftMargin && topMargin == requestedTopMargin) {
+			// The same position is applied again, typically after a layout pass. Keep the toolbar
+			// at the same relative place, so that after a size change a toolbar at the right edge
+			// stays at the right edge. In unchanged bounds this gives the same margins as before.
+			if (Double.isNaN(relativeLeft)) {
+				leftMargin = clamp(leftMargin, dragBounds.left, maxLeft);
+				relativeLeft = relativeOf(leftMargin, dragBounds.left, maxLeft);
+			}
+			else {
+				leftMargin = fromRelative(relativeLeft, dragBounds.left, maxLeft);
+			}
+			if (Double.isNaN(relativeTop)) {
+				topMargin = clamp(topMargin, dragBounds.top, maxTop);
+				relativeTop = relativeOf(topMargin, dragBounds.top, maxTop);
+			}
+			else {
+				topMargin = fromRelative(relativeTop, dragBounds.top, maxTop);
+			}
+		}
+		else {
+			hasRequest = true;
+			requestedLeftMargin = leftMargin;
+			requestedTopMargin = topMargin;
+			leftMargin = clamp(leftMargin, dragBounds.left, maxLeft);
+			topMargin = clamp(topMargin, dragBounds.top, maxTop);
+			relativeLeft = relativeOf(leftMargin, dragBounds.left, maxLeft);
+			relativeTop = relativeOf(topMargin, dragBounds.top, maxTop);
+		}
 		View toolbar = this.toolbar;
 		toolbar.getClass();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)(toolbar.getLayoutParams());
 		layoutParams.topMargin = topMargin;
 		layoutParams.bottomMargin = 0;
 		// In right-to-left layout the same offset is measured from the right edge. With left 0 and
-		// width 600, a leftMargin of 100 gives a rightMargin of 500.
+		// width 600, a leftMargin of 100 gives a rightMargin of 500. An oversized toolbar gets 0.
 		if (toolbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-			layoutParams.rightMargin = dragBounds.width() - dragBounds.left - leftMargin;
+			layoutParams.rightMargin = maxLeft - dragBounds.left - leftMargin;
 			layoutParams.leftMargin = 0;
 		}
 		else {
@@ -125,6 +163,28 @@
 			layoutParams.rightMargin = 0;
 		}
 		toolbar.setLayoutParams(layoutParams);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/** Returns where margin lies between min and max, or NaN when the range has no room. */
+	private static double relativeOf(int margin, int min, int max) {
+		if (max <= min)
+			return Double.NaN;
+		return (double)(margin - min) / (max - min);
+	}
+
+	/** Turns a relative place back into a margin between min and max. */
+	private static int fromRelative(double relative, int min, int max) {
+		if (max <= min)
+			return min;
+		return min + (int)Math.round(relative * (max - min));
 	}
 
 	@Override
@@ -145,7 +205,8 @@
 		View layout = this.layout;
 		layout.getClass();
 		// right and bottom are the largest margins that keep the toolbar inside the layout. They
-		// are 0 when both views are still unmeasured.
+		// are 0 when both views are still unmeasured, and negative when the toolbar is larger than
+		// the layout; setToolbarPosition then pins the toolbar to the top left edge.
 		toolbarBounds.right = layout.getWidth() - this.toolbar.getWidth();
 		layout = this.layout;
 		layout.getClass();
